Foreign keys are only ever created in the stand-in schema tests. The table sheet's Remove of a foreign key is never exercised, so a broken drop would go unnoticed. Add a case that removes a listed key and confirms the Foreign Keys folder is then empty.

Today the foreignKey test builds the wizard's key inline and checks one thing: after fk.create(), opening the ForeignKeysCtrVSO lists a single item named "DEPARTMENT". Nothing drops a foreign key afterwards. Unique constraints do get that coverage. uniqueConstraintRemoved takes the first listed item from the folder, calls remove() on it as a VSOBase and checks that the folder then lists nothing. Foreign keys have no matching test.

I want to reuse the key-building steps rather than copy nine setter calls. So I move them into a helper that takes the table's name, creates that table, builds and creates the key, and returns the ForeignKeysCtrVSO it lives in. The existing foreignKey test then shrinks to one assertion over the helper's folder. That assertion still expects exactly List.of("DEPARTMENT"), so no check gets weaker. The helper's parameter is called name, not table, so it does not read as a clash with the table(...) method it calls.

The new test sits next to uniqueConstraintRemoved and follows it. It removes the item the folder enumerates, not the fk object the helper built, because the sheet acts on listed items. Those listed items are read back from the server, with the server's own key name, so this also shows that a freshly read key knows enough to drop itself. The test first asserts the folder has an element, so an empty listing cannot pass by accident. Then it asserts that a second open(0) has none.

Each test starts its own stand-in server in a fresh temp directory, so reusing "t_fk" would be harmless. I still give the removal test its own table, "t_fk_rm", so a failure message points at the right case. For example: after the helper runs on "t_fk_rm", keys.open(0) lists ["DEPARTMENT"]. After removing that element, keys.open(0).hasMoreElements() must be false. Under the present tests nothing ever looks at the Foreign Keys folder after a drop.

@@ -61,11 +61,10 @@
 		return names;
 	}
 
-	// The foreign-key wizard's key with its ON UPDATE / ON DELETE actions.
-	@Test
-	void foreignKey() throws Exception
-	{
-		TableVSO t = table("CREATE TABLE \"DBA\".\"t_fk\" (\"id\" INT PRIMARY KEY, \"dept_id\" INT)", "t_fk");
+	// The foreign-key wizard's key with its ON UPDATE / ON DELETE actions, made on a new table of the name.
+	ForeignKeysCtrVSO foreignKey(String name) throws Exception
+	{
+		TableVSO t = table("CREATE TABLE \"DBA\".\"" + name + "\" (\"id\" INT PRIMARY KEY, \"dept_id\" INT)", name);
 		ForeignKeysCtrVSO keys = new ForeignKeysCtrVSO("FKeys", t.getSORef());
 		ForeignKeyVSO fk = new ForeignKeyVSO("\"tempOwner\".\"0\"", keys);
 		fk.setParent(t);
@@ -78,7 +77,14 @@
 		fk.setUpdateAction(ForeignKeyVSO.RESTRICT);
 		fk.setDeleteAction(ForeignKeyVSO.CASCADE);
 		fk.create();
-		assertEquals(List.of("DEPARTMENT"), names(keys.open(0)));
+		return keys;
+	}
+
+	// The foreign-key wizard's key, listed in the table's Foreign Keys folder.
+	@Test
+	void foreignKey() throws Exception
+	{
+		assertEquals(List.of("DEPARTMENT"), names(foreignKey("t_fk").open(0)));
 	}
 
 	// A table's folders listed, then its sheet: its own server type and dbspace.
@@ -100,6 +106,17 @@
 		assertTrue(e.hasMoreElements());
 		((VSOBase)e.nextElement()).remove();
 		assertFalse(t.getUniqueConstraints().open(0).hasMoreElements());
+	}
+
+	// The table sheet's Remove of a foreign key, as listed in its folder.
+	@Test
+	void foreignKeyRemoved() throws Exception
+	{
+		ForeignKeysCtrVSO keys = foreignKey("t_fk_rm");
+		Enumeration e = keys.open(0);
+		assertTrue(e.hasMoreElements());
+		((VSOBase)e.nextElement()).remove();
+		assertFalse(keys.open(0).hasMoreElements());
 	}
 
 	// The User-defined Data Types folder: a type made NOT NULL is listed as refusing nulls, not as taking
